The app lock animation view can only trace one shape: a Z from the top-left circle to the bottom-right one. Screens that want to demonstrate another unlock pattern, such as an L or a closed square, cannot use it. Let callers choose the circles the line visits, in order, numbered from 0 left to right and top to bottom. The choice should work before or after the view has first drawn, and passing null should bring back the Z. Reject fewer than two circles, numbers outside the grid, and a circle directly following itself. Views that choose nothing must keep the Z.

The line's route is fixed where the drawing code prepares its paths. It moves to the first point of the grid, then adds three segments: to the last column of the first row, to the first column of the last row, and to the last column of the last row. Grid dimensions shift those corners, but nothing lets a caller say which circles the line should visit. The view demonstrates pattern drawing, yet it knows exactly one pattern.

The second obstacle is timing. The comment on the drawn field says that paths and paints are built once on the first draw and never again. A setter that only stored a new route would therefore work before the first frame and be silently ignored afterwards. So I need two things: a place to keep the chosen route, and a way to rebuild the line's path when the choice arrives late.

I want the caller to speak in circles, not pixels. The grid already turns sizes, counts and radius into points, and repeating that arithmetic outside the view would be fragile. A single number per circle, row times column count plus column, is compact and reads like a lock pattern. On a three by three grid the numbers run from 0 to 8, the top row being 0, 1, 2 and the bottom row 6, 7, 8.

A styled attribute would suit the way the constructor reads its other settings, but it needs a declaration in the resources as well as a text format for the list. It would also fix the route at inflation, while a screen may want to show several patterns in turn. A method named setPattern, taking a variable number of ints, covers both the one-off and the changing case. An attribute can be put on top of it later if layouts need one.

Letting callers hand in a ready Path is the other option that the code suggests, since linePath is just a Path. I reject it because the line could then miss the circles entirely, and the caller would have to know the panel's coordinates. Numbers tied to the grid guarantee that every corner of the line sits at the centre of a circle.

I resolve the numbers to points immediately in setPattern rather than when the path is built. According to the class comment the constructor builds the point grid, so the points exist as soon as a caller holds the view. Bad input then fails at the call that supplied it, not during some later draw. Resolving also copies what I need out of the caller's array, so changing that array afterwards has no effect on the view.

Three inputs deserve a refusal. A route with fewer than two circles has no line to draw. A number below 0, or equal to or above the number of circles, has no point behind it. A circle that directly follows itself adds a segment of no length, and a route made only of such steps would have a total length of zero, leaving no meaningful tip. Each case throws an IllegalArgumentException that says what is wrong.

Returning to a circle later in the route is a different matter and stays allowed. The pattern 0, 2, 8, 6, 0 traces a square and ends where it starts, which is a reasonable thing to show. The path is still measured as open, as it is now; the closing side is there because the last number asks for it, not because the measurement adds one. I see no reason to impose stricter rules that a particular lock screen may have.

The default has to remain exactly what it is. With no pattern stored, the route consists of the same four grid points in the same order, so the resulting path has the same start and the same three segments. The app's intro screen starts the animation and sets a callback without choosing any route, and it keeps its Z. Passing null clears the stored points and leads back to this branch, so the Z does not have to be spelled out by callers.

To serve both moments, I move the construction of linePath, animPath and pathMeasure into one method, buildLinePath. The first draw calls it before preparing linePaint, whose style, colour and width of 10 are unaffected. The setter calls it too, but only when linePath already exists; before that, storing the points is enough because the first draw will pick them up. That test also makes a null argument harmless on a view that has never built a line.

Creating fresh Path objects in that method is deliberate. animPath accumulates the part of the line that is drawn so far, so keeping the old one would probably leave pieces of the previous shape on screen next to the new one. The measurement must be renewed as well, because it has been taken from the old route. A change in the middle of a run does not restart anything: the current progress simply applies to the new route's length, and invalidate asks for a redraw.

Take a three by three grid whose points sit at 30, 200 and 370 in both directions. Today the line runs from (30, 30) to (370, 30), then to (30, 370) and (370, 370), about 1161 pixels in all. Half progress is about 580 pixels along it, which puts the tip at (200, 200) in the middle of the diagonal. Without a pattern the new code takes the same four points and lands on the same spot.

With 0, 3, 6, 7, 8 on that grid, the new route goes down the left side and along the bottom, 680 pixels long. Half progress is 340 pixels, so the tip is exactly at the corner (30, 370). There is no call that produces this today. A call with 0, 9 is refused because 9 is outside a grid of 9 circles, and since the check finishes before anything is stored, the earlier pattern remains in force.

Tests should pin down the three refusals, including the first number past the end, and that a refused call leaves the previous route alone. They should also set a pattern both before and after a first draw, and check that null afterwards gives the Z again. The comment on drawn and the class description both become false as they stand, so I correct them. The rest of the public surface does not need to change.

@@ -1,5 +1,6 @@
 /*
- * Draws a grid of filled circles and, once started, animates a stroked Z-shaped line across it,
+ * Draws a grid of filled circles and, once started, animates a stroked line across it. The line is
+ * Z-shaped unless setPattern chooses other circles for it to visit. The view works by
  * optionally carrying a bitmap at the line's tip. The constructor reads grid size, counts, colors,
  * bitmap, offsets and duration from styled attributes. It also builds the point grid and a 0-to-1
  * ValueAnimator whose updates store progress and invalidate the view. The first onDraw builds the
@@ -66,6 +67,10 @@
     // 点
     ///////////////////////////////////////////////////////////////////////////
     private Point[][] pointGrid;
+    /**
+     * Centres of the circles chosen with setPattern, in visiting order, or null for the default Z.
+     */
+    private Point[] patternPoints;
 
     ///////////////////////////////////////////////////////////////////////////
     // 画笔
@@ -90,7 +95,8 @@
     private PathMeasure pathMeasure;
     private Path linePath, animPath, circlePath;
     /**
-     * Paths and paints are built once on the first draw and are not rebuilt afterwards.
+     * Paths and paints are built once on the first draw. Afterwards only setPattern rebuilds the
+     * line's path; the circles and paints stay as they are.
      */
     private boolean drawn = false;
     /**
@@ -154,6 +160,24 @@
         this.animCallback = cb;
     }
 
+    /**
+     * Chooses the circles the line visits, in order. Circles are numbered from 0, left to right and
+     * top to bottom, so a grid of 3 by 3 has 0, 1, 2 in its top row and 6, 7, 8 in its bottom row.
+     * A running animation carries on along the new line at its current progress.
+     *
+     * @param cells at least two circle numbers, or null to return to the default Z
+     * @throws IllegalArgumentException if there are fewer than two numbers, if one is outside the
+     *                                  grid, or if a circle directly follows itself
+     */
+    public void setPattern(int... cells) {
+        patternPoints = cells == null ? null : resolvePattern(cells);
+        // Before the first draw there is no path yet, and onDraw will build it from patternPoints.
+        if (linePath != null) {
+            buildLinePath();
+            invalidate();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         if (this.animCallback != null) {
@@ -207,6 +231,58 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Line route
+    ///////////////////////////////////////////////////////////////////////////
+    private Point[] resolvePattern(int[] cells) {
+        if (cells.length < 2) {
+            throw new IllegalArgumentException("A pattern needs at least 2 cells, got " + cells.length);
+        }
+        int cellCount = rowCount * columnCount;
+        Point[] points = new Point[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            int cell = cells[i];
+            if (cell < 0 || cell >= cellCount) {
+                throw new IllegalArgumentException("Cell " + cell + " is outside the grid of " + cellCount + " cells");
+            }
+            if (i > 0 && cell == cells[i - 1]) {
+                throw new IllegalArgumentException("Cell " + cell + " directly follows itself");
+            }
+            points[i] = pointGrid[cell / columnCount][cell % columnCount];
+        }
+        return points;
+    }
+
+    /**
+     * Builds and measures the line's path. The paths are created anew, so nothing of an earlier
+     * route stays in animPath.
+     */
+    private void buildLinePath() {
+        Point[] route = patternPoints;
+        if (route == null) {
+            //Z字形路径
+            // The Z runs top-left to top-right, then to bottom-left, then to bottom-right:
+            // three segments.
+            route = new Point[]{
+                    pointGrid[0][0],
+                    pointGrid[0][columnCount - 1],
+                    pointGrid[rowCount - 1][0],
+                    pointGrid[rowCount - 1][columnCount - 1]
+            };
+        }
+        linePath = new Path();
+        animPath = new Path();
+        animPath.moveTo(route[0].x, route[0].y);
+        linePath.moveTo(route[0].x, route[0].y);
+        for (int i = 1; i < route.length; i++) {
+            linePath.lineTo(route[i].x, route[i].y);
+        }
+        pathMeasure = new PathMeasure();
+        // The path is measured as open, and its total length turns progress into a distance along
+        // the line.
+        pathMeasure.setPath(linePath, false);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Drawing
     ///////////////////////////////////////////////////////////////////////////
     @Override
@@ -229,25 +305,12 @@
             }
 
             if (pointGrid != null && pointGrid.length != 0) {
-                //Z字形路径
-                linePath = new Path();
-                animPath = new Path();
-                animPath.moveTo(pointGrid[0][0].x, pointGrid[0][0].y);
-                linePath.moveTo(pointGrid[0][0].x, pointGrid[0][0].y);
-                // The Z runs top-left to top-right, then to bottom-left, then to bottom-right:
-                // three segments.
-                linePath.lineTo(pointGrid[0][columnCount - 1].x, pointGrid[0][columnCount - 1].y);
-                linePath.lineTo(pointGrid[rowCount - 1][0].x, pointGrid[rowCount - 1][0].y);
-                linePath.lineTo(pointGrid[rowCount - 1][columnCount - 1].x, pointGrid[rowCount - 1][columnCount - 1].y);
+                buildLinePath();
 
                 linePaint = new Paint();
                 linePaint.setStyle(Paint.Style.STROKE);
                 linePaint.setColor(lineColor);
                 linePaint.setStrokeWidth(10);
-                pathMeasure = new PathMeasure();
-                // The path is measured as open, and its total length turns progress into a
-                // distance along the Z.
-                pathMeasure.setPath(linePath, false);
             }
         }
 
